The promotion form records almost nothing about what it does. Bad launch extras are only dumped with printStackTrace, and a type that matches neither promotion type passes without a trace. When publishing is refused, logcat does not say which check failed. Settings and product info that arrive in an unexpected state fail later with no context, as do chooser results that come back empty. Support needs logcat to show, under this screen's own tag, what type and id the form opened with, which settings it applied, why a publish was refused or what it sent, and what came back from each chooser.

The screen is a form with several inputs that come from outside it: launch extras, an optional typeId on the routing URI, the settings the presenter returns, fetched product info, and results from three choosers. Every one of these can arrive in a shape the code does not expect. Today the only diagnostics are three e.printStackTrace() calls in getExtras. They go to the generic System.err stream and carry no message about which value was bad or what the form fell back to. Everything else is silent. I want each of these boundaries to leave a short, tagged line in logcat. The form's behaviour must not change: same toasts, same requests, same fallbacks, and the same failures where it fails today.

I use android.util.Log with a single TAG constant named after the class. No logging facility appears anywhere else in the file, and Log is part of the platform the activity is already built on, so it needs only one import and adds no dependency. I keep the levels consistent, with one exception in the product chooser branch. Debug is for the normal flow: resolved type, applied settings, what was published, chooser counts. Warning is for fallbacks and odd input. Error is for states that are known to end in an exception a moment later.

In getExtras, the "type" extra is parsed inside a try whose catch only prints the stack. I replace that with a warning that quotes the raw extra and names the type being kept. An extra of "abc" today leaves type at 1 with an anonymous NumberFormatException on System.err. With the new line, logcat reads that the type extra "abc" is not a number, using 1, with the exception attached. The typeId override on the URI stays an unguarded Integer.parseInt. I log the typeId and the type it overrides just before the parse, so an override is visible, and if the value is not numeric the crash that follows has its input right above it. I leave the parse itself alone, because catching there would change what happens today.

The type check has branches for product and stock and nothing else. The comment above it already says that a type matching neither keeps the product type and the layout's title and hint. I add an else branch that only warns about the unknown number and names the type kept. The two catches for the "id" and "product" extras become warnings that say which extra could not be read. At the end of getExtras I log one summary line with the resolved type, the id and the shared product's id (or "none"). That way the start of every session shows what the form opened with.

initPromotionSetting is the most fragile spot. It splits getSysCateIdLast() and getSysCateNameLast() on commas and pairs them by index, reading cateNamesLast[i] for every non-blank id. With ids "3,7" and names "A", the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException, and nothing tells anyone that the server sent mismatched lists. I compare the two lengths right after the split and warn with both counts before the loop runs. For that example the warning says there are 2 last category ids but 1 names. The exception still happens as before, but now it has a cause beside it.

I also log the applied settings: word count, picture count, category level and both raw strings. After the loop I log how many categories the selection holds, because the loop appends to whatever mCurrCategoryList already contains and a growing count would show up there. When the settings are null, nothing is applied and the word limit stays at its current value. I add an else branch that warns with the type and the limit kept.

The same method then calls getProductInfo(pid) whenever pid is non-empty, regardless of whether settings arrived. ProInfo writes straight into mPromotionSetting. If settings are null, that product info will hit a NullPointerException. I wrap the call in braces and warn first when pid is set but settings are missing. The request is still sent exactly as today. In ProInfo itself I log the id, the category id and the picture count, and I log an error when mPromotionSetting is still null. The count reads "null" if the list is missing, since the loop further down would fail on it. The header comment of the file states the ordering requirement, and these two lines make a broken ordering visible from either side.

The publish handler has three refusals: blank description, empty category label and no pictures. Each shows a toast and returns. A toast leaves nothing behind, so I add a debug line to each refusal that says which check failed. For the description it includes the length, so whitespace-only text shows up as rejected with a non-zero length. For the pictures it says whether the list was null or empty, since both are refused by the same condition.

One more case in the handler is worse than a refusal. Whether a category is chosen is judged from the label text, but the ids come from mCurrCategoryList. The label can be non-empty while the list is empty; for example, settings can give a last name but a blank id segment. Then categoryIdStr stays "" and substring(0, -1) throws. The list can even be null after a chooser result without the extra, which makes the for loop throw. I add an error line before the join that quotes the label and says whether the list is null or empty. Execution then continues into the same failure as today. After a successful join I log the label, the selection size and the joined id string. For ids 12 and 35 that string is "12,35," with the trailing comma, which is what the next line trims.

Just before publishProduct I log the type, the description length, the total picture count and how many of those are product pictures, counted with isProduct() as the preview listener already does. I log the length rather than the text, because the description is user content and the length is enough to tell an over-long or truncated text apart. With two product pictures and one gallery picture the line reads pictures=3, productPictures=2.

onActivityResult ignores every result that is not RESULT_OK and does so silently. I add an else branch that logs the request code and result code, so a cancelled chooser can be told apart from one that never returned. In the category branch, a missing "category" extra sets mCurrCategoryList to null and leaves the label as it is. I warn about that, because it is exactly the state that later trips the publish handler; otherwise I log the size of the returned selection. The image branch logs how many paths are handed to uploadImages. The product branch calls productList.size() without a check, so I warn when the "SelectProduct" extra is missing, at warning level although the failure follows at once, unlike the error lines before the other known failures, and otherwise log how many products came back.

Things I deliberately keep: every toast text, every return, the request fields, the order of calls to the presenter, and the fallback to type 1. I do not add guards that would turn today's crashes into silent skips. That would be a behaviour change and belongs in its own piece of work; here the goal is that each of those crashes has context beside it. No existing comment becomes false. The comment about a type that matches neither value still holds, and the new else only logs.

A test would capture logcat output under the class tag. Opening the screen with a non-numeric "type" extra should produce the warning quoting that value, and the form should still be of product type. Settings with ids "3,7" and names "A" should produce the mismatch warning before the exception. A publish with a blank description should log the description refusal and send nothing. A cancelled category chooser should log its request code 1000 with the cancelled result code and leave the selection untouched.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,7 @@
 import rx.functions.Action1;
 
 public class PromoteProductActivity extends BaseActivity<PromoteProductPresenter> implements PromoteProductContract.View {
+    private static final String TAG = "PromoteProductActivity";
     /**
      * Status codes compared against userStatus in checkAuth to choose which limit dialog to show.
      */
@@ -175,6 +177,7 @@
                         // Whitespace-only text is rejected, but the untrimmed text is what gets
                         // sent as the description.
                         if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                            Log.d(TAG, "publish rejected: description is empty or blank, length=" + content.length());
                             ToastUtils.showShortToast(PromoteProductActivity.this, "请输入产品描述");
                             return;
                         }
@@ -183,9 +186,17 @@
                         // from the settings, the chooser or ProInfo.
                         String category = mTvCategory.getText().toString();
                         if (TextUtils.isEmpty(category)) {
+                            Log.d(TAG, "publish rejected: no category label");
                             ToastUtils.showShortToast(PromoteProductActivity.this, "请选择所属类目");
                             return;
                         } else {
+                            if (mCurrCategoryList == null || mCurrCategoryList.isEmpty()) {
+                                // The label is set but no category ids are held, so building the id
+                                // string below fails; record what the label showed first.
+                                Log.e(TAG, "publish: category label \"" + category
+                                        + "\" has no matching category ids, list="
+                                        + (mCurrCategoryList == null ? "null" : "empty"));
+                            }
                             // Ids are joined with a trailing comma, and the last character is then
                             // cut off: ids 12 and 35 give "12,35," and then "12,35".
                             String categoryIdStr = "";
@@ -193,15 +204,26 @@
                                 categoryIdStr += categoryResponse.getV() + ",";
                             }
                             request.setCategory(categoryIdStr.substring(0, categoryIdStr.length() - 1));
+                            Log.d(TAG, "publish: category label \"" + category + "\", "
+                                    + mCurrCategoryList.size() + " selected, joined ids \"" + categoryIdStr + "\"");
                         }
 
                         List<Picture> list = mChooseImageLayout.getPictures();
                         // Both a null list and an empty list are rejected before any picture is
                         // read.
                         if (list != null && list.size() < 1 || list == null) {
+                            Log.d(TAG, "publish rejected: no pictures, list=" + (list == null ? "null" : "empty"));
                             ToastUtils.showShortToast(PromoteProductActivity.this, "至少要选择一个产品或图片哦");
                             return;
                         }
+                        int productPicCount = 0;
+                        for (Picture picture : list) {
+                            if (picture.isProduct()) {
+                                productPicCount++;
+                            }
+                        }
+                        Log.d(TAG, "publish: type=" + mPromotionType + ", descLength=" + content.length()
+                                + ", pictures=" + list.size() + ", productPictures=" + productPicCount);
                         mShareImgUrl = list.get(0).getP();
                         request.setPics(list);
                         mPresenter.publishProduct(request, mPromotionType);
@@ -326,10 +348,13 @@
         try {
             type = Integer.parseInt(extras.getString("type", "1"));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExtras: type extra \"" + extras.getString("type", "1")
+                    + "\" is not a number, using " + type, e);
         }
         Uri uri = Small.getUri(this);
         if (uri != null && uri.getQueryParameter("typeId") != null) {
+            Log.d(TAG, "getExtras: typeId \"" + uri.getQueryParameter("typeId")
+                    + "\" from the routing uri overrides type " + type);
             type = Integer.parseInt(uri.getQueryParameter("typeId"));
         }
 
@@ -343,11 +368,13 @@
             mPromotionType = PromotionType.PROMOTION_TYPE_STOCK;
             mToolBar.setTitle(getString(R.string.promotion_stock_title));
             mEtContent.setHint(getString(R.string.promotion_stock_hint));
+        } else {
+            Log.w(TAG, "getExtras: unknown promotion type " + type + ", keeping " + mPromotionType);
         }
         try {
             pid = extras.getString("id", "");
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExtras: could not read the id extra", e);
         }
         try {
             // A shared product adds its main picture as a product picture that carries its id and
@@ -366,8 +393,10 @@
                 mChooseImageLayout.addPictures(pictures);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getExtras: could not prefill the shared product picture", e);
+        }
+        Log.d(TAG, "getExtras: type=" + mPromotionType + ", id=" + pid
+                + ", product=" + (shareProduct == null ? "none" : shareProduct.getId()));
     }
 
     @Override
@@ -387,6 +416,12 @@
     public void initPromotionSetting(PromotionSetting promotionSetting) {
         mPromotionSetting = promotionSetting;
         if (mPromotionSetting != null) {
+            Log.d(TAG, "initPromotionSetting: type=" + mPromotionType
+                    + ", wordsNum=" + mPromotionSetting.getWordsNum()
+                    + ", picNum=" + mPromotionSetting.getPicNum()
+                    + ", cateLevel=" + mPromotionSetting.getCateLevel()
+                    + ", lastCateIds=\"" + mPromotionSetting.getSysCateIdLast() + "\""
+                    + ", lastCateNames=\"" + mPromotionSetting.getSysCateNameLast() + "\"");
             //让edittext最多只能输入mMaxWordsNum个字符
             InputFilter[] filters = {new InputFilter.LengthFilter(mPromotionSetting.getWordsNum())};
             mEtContent.setFilters(filters);
@@ -400,6 +435,12 @@
             // category level.
             String[] cateIdsLast = mPromotionSetting.getSysCateIdLast().split(",");
             String[] cateNamesLast = mPromotionSetting.getSysCateNameLast().split(",");
+            if (cateIdsLast.length != cateNamesLast.length) {
+                // Ids and names are paired by index below, so a shorter name list cannot be
+                // paired with every id.
+                Log.w(TAG, "initPromotionSetting: " + cateIdsLast.length + " last category ids but "
+                        + cateNamesLast.length + " names");
+            }
             mTvCategory.setText(mPromotionSetting.getSysCateNameLast());
             int i, len = cateIdsLast.length;
             for (i = 0; i < len; i++) {
@@ -412,11 +453,20 @@
                     mCurrCategoryList.add(categoryResponse);
                 }
             }
+            Log.d(TAG, "initPromotionSetting: " + mCurrCategoryList.size() + " categories selected");
+        } else {
+            Log.w(TAG, "initPromotionSetting: no settings for type " + mPromotionType
+                    + ", keeping word limit " + mMaxWordsNum);
         }
 
         // Runs after the settings are applied, because ProInfo writes into mPromotionSetting.
-        if (!TextUtils.isEmpty(pid))
+        if (!TextUtils.isEmpty(pid)) {
+            if (mPromotionSetting == null) {
+                Log.w(TAG, "initPromotionSetting: requesting product " + pid
+                        + " without settings, its category cannot be stored");
+            }
             mPresenter.getProductInfo(pid);
+        }
     }
 
     @Override
@@ -493,6 +543,11 @@
 
     @Override
     public void ProInfo(final ProductInfoResponse proInfo) {
+        Log.d(TAG, "ProInfo: id=" + pid + ", categoryId=" + proInfo.getCategoryId()
+                + ", pictures=" + (proInfo.getPics() == null ? "null" : String.valueOf(proInfo.getPics().size())));
+        if (mPromotionSetting == null) {
+            Log.e(TAG, "ProInfo: product info arrived before settings were applied");
+        }
         // Fills the form from the fetched product and copies its category into the settings as the
         // last-used category.
         mEtContent.setText(proInfo.getDesc());
@@ -605,6 +660,12 @@
                 // at publish time, so A and B show as "A,B", and if the extra is missing the label
                 // is left unchanged.
                 mCurrCategoryList = data.getParcelableArrayListExtra("category");
+                if (mCurrCategoryList == null) {
+                    Log.w(TAG, "onActivityResult: category chooser returned no list, label kept");
+                } else {
+                    Log.d(TAG, "onActivityResult: category chooser returned "
+                            + mCurrCategoryList.size() + " categories");
+                }
                 String category = "";
                 if (mCurrCategoryList != null) {
                     for (CategoryResponse categoryResponse : mCurrCategoryList) {
@@ -623,10 +684,16 @@
                 for (LocalMedia local : selectList) {
                     pictureList.add(local.getPath());
                 }
+                Log.d(TAG, "onActivityResult: uploading " + pictureList.size() + " images");
                 mPresenter.uploadImages(pictureList, mPromotionType);
             } else if (requestCode == REQUEST_CODE_PRODUCT) {
                 //选择产品库
                 List<Product> productList = data.getParcelableArrayListExtra("SelectProduct");
+                if (productList == null) {
+                    Log.w(TAG, "onActivityResult: product picker returned no SelectProduct list");
+                } else {
+                    Log.d(TAG, "onActivityResult: product picker returned " + productList.size() + " products");
+                }
                 List<Picture> pictures = new ArrayList<>();
                 for (int i = 0; i < productList.size(); i++) {
                     Picture picture = new Picture();
@@ -640,6 +707,8 @@
                 }
                 mChooseImageLayout.addPictures(pictures);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
         }
     }
 }
